On the output screen, tapping the bottom tab that is already showing still clears the current selection and queues a fresh fragment replace, as if the user had switched tabs. An accidental tap on the current Videos, Audio or GIFs tab therefore throws away the items the user has marked. Re-tapping the tab that is already on screen should leave its list and selection alone. Real tab switches should behave as they do now, and so should the All outputs tab. The permission-result reload should also stay unchanged.

Today onNavigationItemSelected handles the All outputs tab first by calling showAllOutputs and returning. For every other id it calls activity.resetState() straight away. Only then does it work out which fragment and mode belong to the tab. After that it flushes pending transactions, commits a replace into R.id.fragmentContainer and stores the mode in the view model's selectionMode. Nothing in that path asks whether the chosen fragment is already the one on screen. Because resetState runs before the fragment is even known, a tap on the current tab always wipes the selection.

The navigation bar has no reselection listener registered here. The activity only installs this object through setOnItemSelectedListener, so a tap on the already selected item probably lands in this same method. I could implement the reselection interface instead, but its registration lives in the activity, and this change should stay within the listener class. The fix therefore has to detect "already showing" from inside onNavigationItemSelected.

The plan is to resolve the fragment and mode first, and to move resetState after a check. The fragment manager gets its pending transactions executed first, as today, so that a replace still waiting in the queue is applied before I look at the container. The check lives in a small private helper. It needs the fragment to be added, findFragmentById(R.id.fragmentContainer) to return that very instance, and selectionMode to equal the tab's mode. Only when all three hold does the method return true without resetting or replacing. Otherwise it runs resetState, commits the replace with commitAllowingStateLoss and sets selectionMode, exactly as before. The fragment manager is fetched once into a local instead of calling getSupportFragmentManager twice.

Why require selectionMode as well as the container check? The header comment says the mode tells clearAll and the reload which fragment is shown. If something else has changed selectionMode, for example showAllOutputs probably setting it to 1, then a mismatch means the view model and the container disagree. Falling through to the old full path puts them back in step. The extra condition can only make the method act as it does today. It can never skip a needed reset.

The All outputs tab stays outside this check. Its fragment is managed by showAllOutputs, so this class holds no reference it could compare against the container. Guessing which fragment that is would be fragile, so that branch stays exactly as it is. The task limits the new behaviour to the three tabs whose fragments this method resolves.

Here are two examples. Say the Videos tab is shown, selectionMode is 2 and the user has items marked. Tapping Videos again today calls resetState and clears the marks. It then commits a replace with the same compressedFragment instance and sets selectionMode to 2 again. Under the new lines, the container holds compressedFragment, it is added and the mode is 2, so the method returns true and the marks survive. Now the user taps Audio from that state. The container holds compressedFragment, not convertedFragment, so the check fails. resetState runs, convertedFragment replaces it and selectionMode becomes 3, the same as today.

There is one ordering shift. The lazy fragment values are now read and pending transactions flushed before resetState rather than after it. The getValue calls look like lazy initialisers, and executePendingTransactions only applies work already queued, so this is probably harmless. Whether resetState itself queues fragment work still has to be checked. If it does, that work now runs after the flush, which matches a normal tab switch anyway. Unknown ids now return false before anything happens, where before they ran resetState first. onActivityResult is untouched, and the header comment gets a sentence so it no longer claims that every tap resets the selection.

A test should pin down three things. With the Videos fragment in the container and selectionMode 2, selecting videoOutputMenu must return true without calling resetState or committing a transaction. With selectionMode changed to some other value while the same fragment is shown, it must reset and replace. Switching between any two of the three tabs must still reset, replace and store 2, 3 or 7.

@@ -2,7 +2,8 @@
  * The output screen's bottom navigation and the answer to its delete-permission request. A tab
  * tap resets the selection state and shows the tab's fragment: all outputs (mode 1), videos
  * (mode 2), audio (mode 3), GIFs (mode 7); the mode tells clearAll and the reload which fragment is
- * shown. When the user allows the system's permission request (RESULT_OK), the lists are
+ * shown. Tapping the video, audio or GIF tab while its fragment is already shown in that mode keeps
+ * the list and its selection as they are. When the user allows the system's permission request (RESULT_OK), the lists are
  * reloaded into the shown tab.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.velvirel.videoCompressorConverter.ui.output.OutputActivity;
@@ -33,7 +35,6 @@
             activity.showAllOutputs();
             return true;
         }
-        activity.resetState();
         Fragment fragment;
         int mode;
         if (id == R.id.videoOutputMenu) {
@@ -48,10 +49,25 @@
         } else {
             return false;
         }
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowing(fragmentManager, fragment, mode)) {
+            return true;
+        }
+        activity.resetState();
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
         activity.getViewModel().selectionMode = mode;
         return true;
+    }
+
+    /*
+     * True when the tab's fragment is already the one in the container and the view model already
+     * holds the tab's mode, so a tap on it needs neither a reset nor a new transaction.
+     */
+    private boolean isShowing(FragmentManager fragmentManager, Fragment fragment, int mode) {
+        return fragment.isAdded()
+                && fragmentManager.findFragmentById(R.id.fragmentContainer) == fragment
+                && activity.getViewModel().selectionMode == mode;
     }
 
     @Override
